A screen that opens the spending password page cannot tell how the visit ended. The page shows a toast and closes after a successful save, but nothing goes back to the opener, which has to ask the server again or guess. Let an opener choose to be told the outcome: whether a password was saved and, if so, whether it was set for the first time or changed. Leaving without saving must be distinguishable from both. Screens that open the page the current way must keep working exactly as they do now.

The only way into this screen is goActivity, which builds an Intent and passes it to startActivity. That is a one-way launch: the platform never calls onActivityResult for it. At the other end, the success branch of the setPassword observer picks a toast from showType and calls finish() without setting any result. The one moment at which the app knows for certain that a password was saved, and which kind of save it was, therefore ends in a toast and nothing else.

That matters for the openers. AccountSettingActivity and WithdrawalConsumerPurseActivity both call goActivity with themselves as context. The withdrawal screen probably sends the user here because a spending password is needed before going on, so it would benefit most from knowing that one now exists. I want to make that possible from here and leave both callers alone, since whether they adopt it is a separate decision.

The platform already has a mechanism for this, so I use an activity result. A new goActivityForResult takes a request code and launches through startActivityForResult, and the success branch calls setResult with RESULT_OK before finish(). The order matters, because finish() is the point at which the result is handed over. I considered a shared event or a static listener, but either would outlive the screen and need its own registration and cleanup, while an activity result is tied to the one opener that asked.

A bare RESULT_OK would lose half of what is known here. The observer already separates a first-time set from a change when it chooses the toast, so I put showType in the result Intent as well. TYPE_SETTING and TYPE_ALTER are public already and mean exactly this, so openers need no second vocabulary. I keep the extra's key private and add getSavedType, which takes the result code and Intent an opener receives in onActivityResult. The key and the rule for reading it then stay in one class. A new TYPE_NONE, with value 0, stands for "nothing was saved" and cannot collide with 1 or 2.

Take an opener that uses request code 7 for a user with no password yet, so showType is TYPE_SETTING. Under the present lines the user saves, sees the "set" toast and returns, and the opener gets no onActivityResult call at all. Under the new lines the opener receives request code 7 with RESULT_OK and an Intent carrying 1, and getSavedType returns TYPE_SETTING. If a password already existed, the same path carries 2 and yields TYPE_ALTER. If the user leaves without saving, the platform's default is RESULT_CANCELED with a null Intent, and getSavedType returns TYPE_NONE.

A rejected save needs no handling of its own. The else branch only shows the error message and leaves the screen open, so no result is set and a later successful attempt still reports correctly. Calling setResult on a screen opened through goActivity is harmless, because nobody is waiting for it. That lets the observer stay free of any check on how it was started. The toasts and their texts are untouched. One thing still has to be checked: the manifest entry should not use a launch mode that interferes with results.

Two comments need to follow the behaviour. The class comment says a successful save closes the screen, and it should now also say that the outcome is reported. The comment on showType lists what the field decides, and the reported result joins that list. goActivity itself stays as it is, so existing calls compile and behave as before.

A test should drive a successful save with showType at each of its two values and check that the result code is RESULT_OK and that getSavedType gives the matching type. It should also pin down getSavedType for a cancelled result with a null Intent, and for RESULT_OK with a null Intent, both of which must give TYPE_NONE. A failed save should leave the screen open with no result set. Finally, launching through goActivityForResult should start this activity with the request code it was given.

@@ -6,7 +6,8 @@
  * only its onSuccess callback asks the view model to send the code. A successful send starts
  * userLoginUtils on the code button. Submitting needs the confirm button, which the three text
  * watchers enable, and the checks in setPassword. The password is encrypted before it is sent, and
- * a successful save closes the screen.
+ * a successful save reports the kind of save to the opener as an activity result and closes the
+ * screen.
  */
 package com.galvarel.app.user.ui.account.activity;
 
@@ -65,7 +66,8 @@
     private CommonTitleBar commonTitleBar;
     /**
      * Starts as TYPE_SETTING and switches to TYPE_ALTER only when hasPassword reports an existing
-     * password. It picks the hint texts, the title, the service link and the success toast.
+     * password. It picks the hint texts, the title, the service link, the success toast and the
+     * type reported to the opener.
      */
     private int showType = TYPE_SETTING;
 
@@ -75,6 +77,18 @@
      */
     public static final int TYPE_SETTING = 1;
     public static final int TYPE_ALTER = 2;
+
+    /**
+     * Returned by getSavedType when the screen was left without saving a password. showType never
+     * takes this value.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Key of the showType value in the result Intent. Openers read it through getSavedType.
+     */
+    private static final String EXTRA_SAVED_TYPE = "saved_type";
+
     private TextView tvPhone;
 
     /**
@@ -85,6 +99,27 @@
     public static void goActivity(Activity context) {
         Intent intent = new Intent(context, SpendPwActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like goActivity, but reports the outcome to the opener's onActivityResult
+     * under the given request code. getSavedType reads that outcome.
+     */
+    public static void goActivityForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, SpendPwActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result code and Intent that onActivityResult received from this screen. Returns
+     * TYPE_SETTING after a first password was set, TYPE_ALTER after an existing one was changed,
+     * and TYPE_NONE when nothing was saved.
+     */
+    public static int getSavedType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_SAVED_TYPE, TYPE_NONE);
     }
 
     @Override
@@ -221,6 +256,11 @@
                     } else {
                         showToastMsgShort(AppUtils.getString(R.string.user_pay_pwd_change_success));
                     }
+                    // Must be set before finish, which hands the result to the opener. It has no
+                    // effect when the screen was opened through goActivity.
+                    Intent savedData = new Intent();
+                    savedData.putExtra(EXTRA_SAVED_TYPE, showType);
+                    setResult(Activity.RESULT_OK, savedData);
                     finish();
                 } else {
                     showToastMsgShort(booleanLiveDataResult.getErrorMsg());
